When encoded data is read back, the limits on what counts as an acceptable mode or flag are spelled out value by value in several places, and the two ways of reading flags each carry their own logic for joining fresh values to those already held. Widening a limit means changing every copy in step, and missing one makes the packed and unpacked forms disagree or breaks packed reading outright. Please give each limit a single definition and each reading form the same joining behaviour. Decoded results must stay exactly as they are today.

The decoding code repeats one rule in too many places. Which flags are acceptable is written as a run of `case 0`, `case 1`, `case 2` labels three separate times: once for flags that arrive one tag per value, and twice for the packed block, which is walked first to count and then to store. The mode has its own list of ten labels. Nothing ties the three flag lists together, so they agree only because somebody has kept them that way.

The two packed lists are the most delicate pair. The first pass counts accepted values into `i8`, and the array is sized from `i8` plus whatever is held. The second pass then writes each accepted value at `arrayOfInt1[i10]`. If somebody allowed a fourth flag value in the second list but forgot the first, a block containing it alongside a value from the first list would write past the end of the array. The opposite slip would leave trailing zeros, and zero is itself a legitimate flag, so the mistake would look like real data.

A slip between the packed and unpacked lists fails more quietly. The same flags would decode differently depending on which of the two layouts the sender chose, with no error at all. Both passes and the unpacked loop therefore need to ask one question in one place, and that is the heart of this work. It is also why I prefer a real restructuring to a comment asking people to keep the lists aligned.

The second repetition is the joining step. Each path works out how many flags are held, treating a null `flags` as zero, allocates an array big enough for both parts and copies the held ones to the front. The unpacked path adds a shortcut that adopts the array it has just filled when nothing is held and nothing was dropped. The packed path has no need of that shortcut because it sizes its array from the count. The intent is the same in both, yet a reader has to compare two shapes to be sure.

I define two private constants, `MAX_MODE` at 9 and `MAX_FLAG` at 2, and two small private checks, `isKnownMode` and `isKnownFlag`. Each check accepts a value from 0 up to and including its maximum. The present label lists have no gaps, so a pair of comparisons accepts precisely the same integers. Negative numbers match no label today and fail the lower bound afterwards, so they are still dropped.

I considered keeping a label list inside a single helper, which would cope with gaps in the accepted values. For ten consecutive modes and three consecutive flags that is more text than the rule deserves, and a named maximum is easier to find. If a gap ever appears, only the body of one check has to change. The comment on the constants says that both ranges start at 0 and have no gaps, so the assumption is stated where it would be broken.

For the joining step I add `appendFlags`, which takes an array and the number of leading entries that count. A count of zero returns at once, so a run made up entirely of rejected values leaves `flags` alone, including when it is null. If nothing is held and the array is exactly full, it becomes `flags` directly. Otherwise a merged array is built with the held flags first and the accepted ones after them, which is the order both paths give now.

Taking a count, and not just an array, matters for the unpacked path. That loop leaves unused slots at the end of `arrayOfInt2` whenever it drops something, and the present test `i1 == arrayOfInt2.length` exists for exactly that reason. The count carries the same knowledge into the shared method. The comment that explains the shortcut moves along with it, reworded for the new parameter names, so the explanation sits beside the condition it describes.

Take `flags` holding 0 and 2, with unpacked values 0, 5 and 1 coming in. Today the loop stores 0 and 1, `i1` ends at 2, `i4` is 2, and the result is 0, 2, 0, 1. With the shared method the loop stores the same two values and passes a count of 2; the held length is 2, so a merged array of four is built and the result is again 0, 2, 0, 1. The 5 is discarded in both cases.

Now send the same three values as a packed block. At present `i8` becomes 2, an array of four is allocated, the held pair is copied in, and the second pass writes from index 2. Afterwards the second pass fills an array of two, starting at index 0, and `appendFlags` places it behind the held pair, giving 0, 2, 0, 1. On the mode side, an incoming 9 is stored and a 12 is ignored, before and after alike.

The packed path pays a small price. When flags are already held, it allocates a temporary array for the accepted values and then the merged one, where today it allocates only the merged one. With nothing held there is still just one allocation, because the full array is adopted as it stands. I think a short temporary is a fair trade for one joining routine, since these lists are probably tiny.

I did think about collapsing the packed path into a single pass by reserving room for the largest number of values the block could hold. That would rest on what `m()` returns beyond the comparison with zero that the loops already make, and I would want to check that first. Keeping the count, the return to `i7` through `e()` and the second pass avoids the question. The two passes are also much safer once they share `isKnownFlag`, since they can no longer disagree about the same value.

One property must survive: a held array is never written into. `DirectiveCreatorUtil` assigns the same `DEFAULT_CHANNELS` array to the `flags` of more than one object, so appending in place, if it were ever attempted, would leak between them. `appendFlags` only reads from the held array and then points `flags` at a different one, just as both paths do today. It is private, as are the checks and constants, so nothing changes for code that sets `mode` or `flags` directly, and values assigned that way are not checked by the new methods.

Tests should pin the results and not the helpers. I would decode the same values in both layouts and expect equal arrays, starting from null, empty and populated `flags`. A run with only rejected values should leave the held array untouched, and a mixed run should keep its order. The boundaries deserve their own cases: flags of -1, 0, 2 and 3, and modes of -1, 0, 9 and 10, where a rejected mode leaves the earlier one in place. One more case should decode into an object with a shared array and confirm that the shared array has not changed.

@@ -17,6 +17,10 @@
 	public Integer mode = null; // field=1
 	public int[] flags = n.a; // field=2
 
+	// Highest values accepted while decoding. Both ranges start at 0 and have no gaps.
+	private static final int MAX_MODE = 9;
+	private static final int MAX_FLAG = 2;
+
 	@Override
 	public final k mergeFrom(a_2 paramCodedInput) {
 		while (true) {
@@ -30,21 +34,8 @@
 			case 8:
 				int j = paramCodedInput.i();
 				// Values outside 0 to 9 are ignored, and mode keeps whatever it held before.
-				switch (j) {
-				default:
-					break;
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
+				if (isKnownMode(j))
 					this.mode = Integer.valueOf(j);
-				}
 				continue;
 			case 16:
 				// unpacked repeated values
@@ -55,35 +46,12 @@
 					if (i2 != 0)
 						paramCodedInput.a();
 					int i3 = paramCodedInput.i();
-					switch (i3) {
-					default:
-						break;
-					case 0:
-					case 1:
-					case 2:
+					if (isKnownFlag(i3)) {
 						arrayOfInt2[i1] = i3;
 						i1++;
 					}
 				}
-				if (i1 != 0) {
-					int i4;
-					if (this.flags == null)
-						i4 = 0;
-					else
-						i4 = this.flags.length;
-					// The freshly read array is used as is only when nothing was held and nothing
-					// was dropped. Otherwise the kept i1 values are copied after the old ones; for
-					// example, 2 flags held and values 0, 5, 1 read give 4 flags.
-					if ((i4 == 0) && (i1 == arrayOfInt2.length)) {
-						this.flags = arrayOfInt2;
-					} else {
-						int[] arrayOfInt3 = new int[i4 + i1];
-						if (i4 != 0)
-							System.arraycopy(this.flags, 0, arrayOfInt3, 0, i4);
-						System.arraycopy(arrayOfInt2, 0, arrayOfInt3, i4, i1);
-						this.flags = arrayOfInt3;
-					}
-				}
+				appendFlags(arrayOfInt2, i1);
 				continue;
 			case 18:
 			}
@@ -95,40 +63,53 @@
 			// Position i7, saved before that pass, is then passed to e() so the second pass reads
 			// the same block again. If no value is accepted, flags stay unchanged.
 			while (paramCodedInput.m() > 0)
-				switch (paramCodedInput.i()) {
-				default:
-					break;
-				case 0:
-				case 1:
-				case 2:
+				if (isKnownFlag(paramCodedInput.i()))
 					i8++;
-				}
 			if (i8 != 0) {
 				paramCodedInput.e(i7);
-				int i10;
-				if (this.flags == null)
-					i10 = 0;
-				else
-					i10 = this.flags.length;
-				int[] arrayOfInt1 = new int[i8 + i10];
-				if (i10 != 0)
-					System.arraycopy(this.flags, 0, arrayOfInt1, 0, i10);
+				int[] arrayOfInt1 = new int[i8];
+				int i10 = 0;
 				while (paramCodedInput.m() > 0) {
 					int i11 = paramCodedInput.i();
-					switch (i11) {
-					default:
-						break;
-					case 0:
-					case 1:
-					case 2:
+					if (isKnownFlag(i11)) {
 						arrayOfInt1[i10] = i11;
 						i10++;
 					}
 				}
-				this.flags = arrayOfInt1;
+				appendFlags(arrayOfInt1, i10);
 			}
 			paramCodedInput.d(i6);
 		}
+	}
+
+	private static boolean isKnownMode(int value) {
+		return value >= 0 && value <= MAX_MODE;
+	}
+
+	private static boolean isKnownFlag(int value) {
+		return value >= 0 && value <= MAX_FLAG;
+	}
+
+	/*
+	 * Puts the first count entries of values after the flags already held. The array held before
+	 * is never written to, since callers may share it between objects.
+	 */
+	private void appendFlags(int[] values, int count) {
+		if (count == 0)
+			return;
+		int held = this.flags == null ? 0 : this.flags.length;
+		// The given array is used as is only when nothing was held and all of it counts.
+		// Otherwise the count values are copied after the old ones; for example, 2 flags held
+		// and values 0, 5, 1 read give 4 flags.
+		if ((held == 0) && (count == values.length)) {
+			this.flags = values;
+			return;
+		}
+		int[] merged = new int[held + count];
+		if (held != 0)
+			System.arraycopy(this.flags, 0, merged, 0, held);
+		System.arraycopy(values, 0, merged, held, count);
+		this.flags = merged;
 	}
 
 	private static volatile ModeSet[] cache;
